The withdrawal personal-info form treats whitespace inconsistently. A required field that holds only spaces, such as a first name of "   ", passes validation and can be saved to the server as the user's name. Stray spaces around a value, such as a zip of "10001 " against a stored "10001", count as an edit. That triggers the "info changed" prompt and a needless save. Only the unit number ignores surrounding whitespace today. Blank required fields should be rejected like empty ones, and surrounding whitespace should neither count as a change nor be sent to the server.

The form does two things with the text fields, and they disagree about whitespace. isInfoValid checks each required field with TextUtils.isEmpty on the raw Editable. That only catches a null or zero-length value, so a field holding spaces or a tab passes. The method's own comment already admits this. infoHasChanged then compares the fields against mUserPersonalInfo with TextUtils.equals, which is an exact content comparison. The one exception is the unit number, which goes through nullSafetyTextEquals and is trimmed and null-tolerant.

The first consequence is that blank required data reaches the server. Suppose the user clears the first name and types three spaces. isInfoValid returns true, because "   " is not empty. infoHasChanged returns true, because "   " differs from the stored "Ana". The user accepts the save prompt, and syncUserInfo sends "   " as the first name with mFirstName.getText().toString(). The check meant to stop a withdrawal with a missing name is bypassed by whitespace alone.

The second consequence is spurious prompts. A trailing space from an autocomplete keyboard is enough to make infoHasChanged report a change. Take a stored zip of "10001" and a field of "10001 ". Today the user is asked whether to save, and a "yes" sends "10001 " to the server. Nothing was really changed. The flow costs a dialog and a network round trip, and it stores a noisier value than before.

I want one rule for every text field. What counts for validation, comparison and saving is the field's text with leading and trailing whitespace removed. The file already has the comparison half of that rule in nullSafetyTextEquals, which trims both sides and treats null as empty. The unit number already relies on it. Extending that helper to every text field is the natural move and keeps the unit number's behaviour exactly as it is.

For validation and saving I add two small private helpers next to nullSafetyTextEquals. trimmedText returns the field's text as a String with surrounding whitespace removed. isBlank reports whether that trimmed text is empty. isInfoValid then asks isBlank for each field in the same order as today: first name, last name, street, city, state, zip, phone. It shows the same error dialogs with the same string resources and moves focus the same way. The only difference is that a whitespace-only field now counts as missing. Unit number and country stay unchecked, as before.

syncUserInfo builds the outgoing UserPersonalInfo from trimmedText for all eight text values, unit number included. That way the value sent matches the value validated and compared. The country code comes from the spinner's Locale and has no whitespace, so that line stays as it is. The method's doc comment gains a mention of the trimming.

I considered a narrower alternative: only fix isInfoValid and leave the comparison exact. That would stop blank names from being saved, but the spurious prompts would remain. The saved value would also still carry stray spaces, so the comparison and the payload would keep disagreeing. I also considered putting the trimming inside syncUserInfo only. That does nothing for validation, and infoHasChanged would still flag "10001 " as a change. Having validation, comparison and the payload all go through the same trimmed view is what makes the three agree.

A consequence for the comparison needs thought. Because nullSafetyTextEquals treats null as empty, a null stored value now matches an empty or blank field, where TextUtils.equals did not match it before. For required fields this changes nothing in practice. confirmPersonalInfo only reaches infoHasChanged after isInfoValid has passed, and every required field is then non-blank. A non-blank field never equals a null or empty stored value under either comparison. The country comparison keeps TextUtils.equals, since it compares an ISO code with no reason to trim. Its comment still has to say that it is exact.

Another edge is a stored value that itself carries whitespace, say a last name of "Lee " on the server. If the user's field shows "Lee ", both old and new comparisons call it unchanged. If the user deletes the trailing space, the new comparison still calls it unchanged and the flow navigates on without saving. The old one would have offered a save. I accept that, because the trimmed value is what would be saved anyway, so nothing meaningful is lost.

The save-reply path in syncUserInfo writes the server's values back into the fields and calls confirmPersonalInfo again. With trimming on both sides of the comparison, that second pass sees the fields equal to mUserPersonalInfo whatever whitespace the server echoes back. So it navigates on rather than asking again. If the server ever returned a blank required value, isBlank now reports it instead of letting it through. The load path in updateUserInfo calls isInfoValid on freshly loaded data and ignores the result, so it now also flags a stored value that is only whitespace.

With the new lines, the three-space first name gets the first-name error dialog, focus moves to that field, and nothing is sent. The zip "10001 " against "10001", with everything else unchanged, produces no prompt. The flow goes straight to WithdrawalCompleteFragment with the same amount. A genuine edit such as "10002" against "10001" still prompts. If saved, it is sent as "10002" with no surrounding spaces.

A test should pin down several cases. A whitespace-only value in each required field fails validation and focuses that field. Padding around an otherwise unchanged value does not report a change. A real edit still does. The payload built by syncUserInfo contains trimmed strings for every text field, including the unit number. The unit number's existing behaviour, where a null stored value equals a blank field, should keep passing unchanged.

@@ -174,27 +174,27 @@
 
     /**
      * Returns true at the first field that differs from the stored info, checking names, phone,
-     * address lines, city, state, zip and then the spinner's country code. TextUtils.equals
-     * compares content, so a null stored value matches neither an empty nor a filled field. The
-     * unit number is the exception: it goes through nullSafetyTextEquals, where a null stored unit
-     * and an empty or blank field count as equal.
+     * address lines, city, state, zip and then the spinner's country code. Every text field goes
+     * through nullSafetyTextEquals, so leading and trailing whitespace is ignored and a null
+     * stored value matches an empty or blank field. The country code is compared exactly with
+     * TextUtils.equals.
      */
     private boolean infoHasChanged() {
-        if (!TextUtils.equals(mUserPersonalInfo.getFirstName(), mFirstName.getText())) {
-            return true;
-        } else if (!TextUtils.equals(mUserPersonalInfo.getLastName(), mLastName.getText())) {
-            return true;
-        } else if (!TextUtils.equals(mUserPersonalInfo.getPhoneNumber(), mPhone.getText())) {
-            return true;
-        } else if (!TextUtils.equals(mUserPersonalInfo.getShippingAddress().getAddressLineOne(), mStreet.getText())) {
+        if (!nullSafetyTextEquals(mUserPersonalInfo.getFirstName(), mFirstName.getText().toString())) {
+            return true;
+        } else if (!nullSafetyTextEquals(mUserPersonalInfo.getLastName(), mLastName.getText().toString())) {
+            return true;
+        } else if (!nullSafetyTextEquals(mUserPersonalInfo.getPhoneNumber(), mPhone.getText().toString())) {
+            return true;
+        } else if (!nullSafetyTextEquals(mUserPersonalInfo.getShippingAddress().getAddressLineOne(), mStreet.getText().toString())) {
             return true;
         } else if (!nullSafetyTextEquals(mUserPersonalInfo.getShippingAddress().getAddressLineTwo(), mUnitNumber.getText().toString())) {
             return true;
-        } else if (!TextUtils.equals(mUserPersonalInfo.getShippingAddress().getCity(), mCity.getText())) {
-            return true;
-        } else if (!TextUtils.equals(mUserPersonalInfo.getShippingAddress().getState(), mState.getText())) {
-            return true;
-        } else if (!TextUtils.equals(mUserPersonalInfo.getShippingAddress().getZip(), mZipCode.getText())) {
+        } else if (!nullSafetyTextEquals(mUserPersonalInfo.getShippingAddress().getCity(), mCity.getText().toString())) {
+            return true;
+        } else if (!nullSafetyTextEquals(mUserPersonalInfo.getShippingAddress().getState(), mState.getText().toString())) {
+            return true;
+        } else if (!nullSafetyTextEquals(mUserPersonalInfo.getShippingAddress().getZip(), mZipCode.getText().toString())) {
             return true;
         } else if (!TextUtils.equals(mUserPersonalInfo.getShippingAddress().getCountry(), ((CountryEntry) mCountry.getSelectedItem()).getLocale().getCountry())) {
             return true;
@@ -203,38 +203,39 @@
     }
 
     /**
-     * Checks required fields in a fixed order and reports only the first empty one: one dialog,
+     * Checks required fields in a fixed order and reports only the first blank one: one dialog,
      * focus moved to that field, false returned. Unit number and country are never checked.
-     * TextUtils.isEmpty only catches null or zero length, so a field holding just spaces passes.
+     * A field is blank when nothing but whitespace is left after trimming, so "   " counts as
+     * missing just like an empty field.
      */
     private boolean isInfoValid(FragmentManager manager) {
         boolean validInfo = true;
 
-        if (TextUtils.isEmpty(mFirstName.getText())) {
+        if (isBlank(mFirstName)) {
             GeneralAlertDialog.newInstance(R.string.skz_withdrawal_first_name_error, false, true).show(manager);
             mFirstName.requestFocus();
             validInfo = false;
-        } else if (TextUtils.isEmpty(mLastName.getText())) {
+        } else if (isBlank(mLastName)) {
             GeneralAlertDialog.newInstance(R.string.skz_withdrawal_last_name_error, false, true).show(manager);
             mLastName.requestFocus();
             validInfo = false;
-        } else if (TextUtils.isEmpty(mStreet.getText())) {
+        } else if (isBlank(mStreet)) {
             GeneralAlertDialog.newInstance(R.string.skz_withdrawal_street_address_error, false, true).show(manager);
             mStreet.requestFocus();
             validInfo = false;
-        } else if (TextUtils.isEmpty(mCity.getText())) {
+        } else if (isBlank(mCity)) {
             GeneralAlertDialog.newInstance(R.string.skz_withdrawal_city_error, false, true).show(manager);
             mCity.requestFocus();
             validInfo = false;
-        } else if (TextUtils.isEmpty(mState.getText())) {
+        } else if (isBlank(mState)) {
             GeneralAlertDialog.newInstance(R.string.skz_withdrawal_province_error, false, true).show(manager);
             mState.requestFocus();
             validInfo = false;
-        } else if (TextUtils.isEmpty(mZipCode.getText())) {
+        } else if (isBlank(mZipCode)) {
             GeneralAlertDialog.newInstance(R.string.skz_withdrawal_zip_code_error, false, true).show(manager);
             mZipCode.requestFocus();
             validInfo = false;
-        } else if (TextUtils.isEmpty(mPhone.getText())) {
+        } else if (isBlank(mPhone)) {
             GeneralAlertDialog.newInstance(R.string.skz_withdrawal_phone_number_error, false, true).show(manager);
             mPhone.requestFocus();
             validInfo = false;
@@ -262,6 +263,21 @@
         text1 = text1 == null ? "" : text1.trim();
         text2 = text2 == null ? "" : text2.trim();
         return TextUtils.equals(text1, text2);
+    }
+
+    /**
+     * True when the field holds nothing but whitespace, so a value such as "   " counts as missing.
+     */
+    private boolean isBlank(EditText field) {
+        return trimmedText(field).length() == 0;
+    }
+
+    /**
+     * The field's text with leading and trailing whitespace removed; this is the value that is
+     * validated, compared and sent to the server.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -402,21 +418,22 @@
     }
 
     /**
-     * Builds a fresh UserPersonalInfo from every field and the selected country's code, shows the
-     * progress modal and sends it as an update for the signed-in user.
+     * Builds a fresh UserPersonalInfo from every field, trimmed of surrounding whitespace, and the
+     * selected country's code, shows the progress modal and sends it as an update for the
+     * signed-in user.
      */
     public void syncUserInfo() {
         final UserPersonalInfo userPersonalInfo = new UserPersonalInfo();
-        userPersonalInfo.setFirstName(mFirstName.getText().toString());
-        userPersonalInfo.setLastName(mLastName.getText().toString());
-        userPersonalInfo.setPhoneNumber(mPhone.getText().toString());
+        userPersonalInfo.setFirstName(trimmedText(mFirstName));
+        userPersonalInfo.setLastName(trimmedText(mLastName));
+        userPersonalInfo.setPhoneNumber(trimmedText(mPhone));
 
         final UserPersonalInfo.Address address = new UserPersonalInfo.Address();
-        address.setAddressLineOne(mStreet.getText().toString());
-        address.setAddressLineTwo(mUnitNumber.getText().toString());
-        address.setCity(mCity.getText().toString());
-        address.setState(mState.getText().toString());
-        address.setZip(mZipCode.getText().toString());
+        address.setAddressLineOne(trimmedText(mStreet));
+        address.setAddressLineTwo(trimmedText(mUnitNumber));
+        address.setCity(trimmedText(mCity));
+        address.setState(trimmedText(mState));
+        address.setZip(trimmedText(mZipCode));
         address.setCountry(((CountryEntry) mCountry.getSelectedItem()).getLocale().getCountry());
 
         userPersonalInfo.setShippingAddress(address);
